Callers that want to prepare the upcoming track, for example to start caching it or to show what plays next, cannot learn which track that is without moving the playlist onto it. The playlist should report its next track, honouring shuffle and repeat modes, without changing the current one.

Today the only way to find the track after the current one is `next(AdvanceType)`. It works out the follow-on position from `playPosition()`, wraps or stops according to `repeatMode`, and keeps the current track for an automatic advance under ONE_TRACK. It then writes the result straight into `currentIndex`. The lookahead and the move are fused. A caller that only wants to know the next track would have to call `next` and then restore the old index. That is clumsy, and it is risky while the service is playing.

I split `next` into a side-effect-free lookup and the move itself. The lookup becomes the public `peekNext(AdvanceType)`. It returns the index of the track `next` would select, or -1 where `next` returns false. `next` then calls it and assigns `currentIndex` only when the result is not -1. This keeps one copy of the wrap and repeat rules, so the two can never disagree. Rebuilding the rules separately in a caller, from `getCurrentIndex()` and the modes, is not an option: the shuffle order is private. I also add `getNextItem(AdvanceType)`, which returns `getItem(peekNext(...))`. Because `getItem` already returns null for -1, a caller gets null when nothing follows.

The observable behaviour of `next` stays the same. It returns false on an empty playlist or at the end under OFF, and leaves the index untouched. For an automatic advance under ONE_TRACK it returns true and keeps the current index. With no current track it starts at play position 0, which is `order.get(0)` when shuffling.

Some examples, with three tracks, SEQUENTIAL order and repeat OFF, and current index 2:
- `peekNext(MANUAL)` gives -1, and `next` still returns false with the index at 2.
- Under ALL_TRACKS, `peekNext` gives 0 and the index stays 2 until `next` is called.
- With SHUFFLE, order [2, 0, 1] and current index 0, the play position is 1, so `peekNext` gives 1.

A test should check that `peekNext` always equals the index `next` then moves to. It should also check that `peekNext` never changes `getCurrentIndex()`.

@@ -158,6 +158,11 @@
         return getItem(currentIndex);
     }
 
+    /** The track that next would move to, or null; the current track does not change. */
+    public AudioItem getNextItem(AdvanceType advanceType) {
+        return getItem(peekNext(advanceType));
+    }
+
     public boolean isCurrentIndex(int index) {
         return (index != -1) && (index == currentIndex);
     }
@@ -224,21 +229,34 @@
      * @return false when there is no next track; the current index is then unchanged
      */
     public boolean next(AdvanceType advanceType) {
+        int index = peekNext(advanceType);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index of the track that next would move to, by the same rules, without moving.
+     *
+     * @return -1 when there is no next track
+     */
+    public int peekNext(AdvanceType advanceType) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if ((advanceType == AdvanceType.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && (currentIndex != -1)) {
-            return true;
+            return currentIndex;
         }
         int position = playPosition() + 1;
         if (position >= items.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
